The file log written by Logger's d, i, w, e and v methods names the wrong source file when the two-argument forms are called directly: the tag comes from whoever called the real caller. From a very shallow stack, such a call throws instead of logging. Every line should carry the tag of the nearest code outside Logger, however it was reached, because a misleading tag sends the reader to the wrong class. Messages logged by Logger's own methods will then be tagged with their outside caller too. Level checks, line format and existing one-argument calls must behave as before.

The five two-argument methods d, i, w, e and v each do the same thing after their level check. They take the current thread's stack trace, read element 4 for a method name and a file name, turn the file name into a tag with stripExtension, and, if PushLog.useFileLog is set, write the tag and the message through PushFileLog. The only real difference between them is the level constant they compare against.

The fault is in the fixed index. On Android, element 0 is the platform's stack-reading call, element 1 is Thread.getStackTrace and element 2 is the two-argument method itself. Element 3 is whatever called that method, and element 4 is one further out. That is right only when element 3 is the one-argument wrapper. The comment in d admits this: calling the overload directly tags the frame above the real caller.

A concrete case makes it plain. Suppose a method in Sample.java, itself called from Launcher.java, runs Logger.d(true, "start") with the level and the file log both enabled. Element 3 is the Sample frame and element 4 is the Launcher frame, so the line is written with the tag Launcher. Someone reading the log opens Launcher and finds no such message there. The tag ought to be Sample, and after the change it is.

The same index has a second, harsher failure. If a Thread subclass calls Logger.d(true, "start") straight from its own run method, the trace has only four elements: the two platform frames, d and run. Reading trace[4] then throws ArrayIndexOutOfBoundsException. The catch covers only NullPointerException, so the exception reaches the caller. It even does so with PushLog.useFileLog off, because the trace is read before that flag is looked at. A logging call should not be able to end a thread that way.

The obvious small repair is to use index 3 in the two-argument methods and give the wrappers their own lookup. I don't want that, because it keeps the assumption that went wrong. It just moves the number, and the next wrapper or helper would break it again. The count also depends on the runtime: a desktop JVM has no separate platform frame in front of Thread.getStackTrace, so every index is off by one in a local unit test, even for the ordinary wrapper route.

Passing a depth argument down from each entry point is another possibility, but it is the same fragile counting spread over more signatures. The baseInfo parameter can't serve as a hint either. Nothing in these bodies reads it, and a direct caller may pass either value. I leave it in the signatures untouched, since other code may call those overloads.

What the tag really means is the nearest frame that doesn't belong to Logger, so I look for exactly that. The new callerTag walks the trace from the top and notes when it has reached a frame whose class name equals Logger.class.getName(). It then takes the first later frame with a different class name. Waiting for a Logger frame first matters, because the platform frames at the top are also outside Logger and would otherwise be picked immediately. The walk doesn't care how many such frames there are, or how many Logger methods sit in between.

For the common route the result is unchanged. UPNSJobService, for example, calls the one-argument Logger.d, so the trace reads two platform frames, the two-argument d, the wrapper, then the service's own frame. Element 4 is that frame today, and the walk passes over the two Logger frames and stops at the same one. The callers I know of all use one-argument forms, so their tags stay as they are on a device.

In the direct example, the walk sees the platform frames, then d, then the Sample frame. It returns Sample, and the written line becomes Sample, a space, a tab, a space and start. In the short thread example it stops at the run frame, the last of the four, and returns that class's file name without its extension. No element past the end is touched, because the loop is bounded by the length of the trace.

There is one visible consequence beyond the overloads. If a method of Logger itself logs through this family, its message is now attributed to whatever called that method from outside, where a fixed index could land on Logger's own frame. I think that is the better answer, as a tag naming the logger tells nobody where the message came from. It is still a difference in the written log, so the task states it openly.

Once the lookup lives in one place, there is no reason to keep five copies of the writing block. Each method keeps its own comparison with PushLog.setLevel and its early return, and passes the message to a shared writeFileLine. That helper holds the useFileLog check, the same format string and the same NullPointerException catch. Keeping the level checks where they are means each threshold still reads next to the method name, and none of them shifts.

The shared helper also checks PushLog.useFileLog before it asks for the tag. Today the trace is captured for every message that passes the level check, even when nothing will be written. The threadName value is computed and never used in any of the five bodies, so it goes away. With the file log off, these methods now do no stack work at all, which follows naturally from the order of the checks.

Two edge cases need a defined answer. A frame can carry no file name, and stripExtension is documented to return an empty string for null, so the tag is empty exactly as it is today. The walk can also, in theory, finish without finding an outside frame, and I return an empty string there as well, so the message is still written. A null message is passed on to PushFileLog.write just as it is now.

A test should pin down the tag for both routes: a one-argument and a two-argument call made from the same test class should both produce that class's name, for all five letters. A second case should call the two-argument form directly from a Thread subclass's run method and check that nothing is thrown and the tag is right. A third should leave useFileLog off and confirm that nothing is written. How the output is captured depends on PushFileLog, so that part still has to be checked.

@@ -129,88 +129,41 @@
 	}
 	
 	public static void d(boolean baseInfo, String str) {
-		// Returns when PushLog.setLevel is above PushLog.DEBUG; the i, w, e and v methods below
-		// follow the same pattern, each with its own level.
+		// Returns when PushLog.setLevel is above PushLog.DEBUG and otherwise leaves the tag and the
+		// writing to writeFileLine; the i, w, e and v methods below follow the same pattern, each
+		// with its own level.
 		if(PushLog.setLevel > PushLog.DEBUG)
 			return;
 
-		try {
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			// Index 4, one deeper than in the print methods, because these are normally reached
-			// through the one-argument wrapper, which adds a frame; calling this overload directly
-			// tags the frame above the real caller.
-			String threadName = trace[4].getMethodName();
-			String tag = stripExtension(trace[4].getFileName());
-
-			if (PushLog.useFileLog) {
-				PushFileLog.write("%s \t %s", tag, str);
-			}
-		} catch (NullPointerException e) {
-		}
+		writeFileLine(str);
 	}
 	
 	public static void i(boolean baseInfo, String str) {
 		if(PushLog.setLevel > PushLog.INFO)
 			return;
 
-		try {
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			String threadName = trace[4].getMethodName();
-			String tag = stripExtension(trace[4].getFileName());
-
-			if (PushLog.useFileLog) {
-				PushFileLog.write("%s \t %s", tag, str);
-			}
-		} catch (NullPointerException e) {
-		}
+		writeFileLine(str);
 	}
 	
 	public static void w(boolean baseInfo, String str) {
 		if(PushLog.setLevel > PushLog.WARN)
 			return;
 
-		try {
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			String threadName = trace[4].getMethodName();
-			String tag = stripExtension(trace[4].getFileName());
-
-			if (PushLog.useFileLog) {
-				PushFileLog.write("%s \t %s", tag, str);
-			}
-		} catch (NullPointerException e) {
-		}
+		writeFileLine(str);
 	}
 	
 	public static void e(boolean baseInfo, String str) {
 		if(PushLog.setLevel > PushLog.ERROR)
 			return;
 
-		try {
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			String threadName = trace[4].getMethodName();
-			String tag = stripExtension(trace[4].getFileName());
-
-			if (PushLog.useFileLog) {
-				PushFileLog.write("%s \t %s", tag, str);
-			}
-		} catch (NullPointerException e) {
-		}
+		writeFileLine(str);
 	}
 	
 	public static void v(boolean baseInfo, String str) {
 		if(PushLog.setLevel > PushLog.VERBOSE)
 			return;
 
-		try {
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			String threadName = trace[4].getMethodName();
-			String tag = stripExtension(trace[4].getFileName());
-
-			if (PushLog.useFileLog) {
-				PushFileLog.write("%s \t %s", tag, str);
-			}
-		} catch (NullPointerException e) {
-		}
+		writeFileLine(str);
 	}
 
 	public static void v(String str) {
@@ -465,6 +418,41 @@
 	}
 
 	/**
+	 * Writes one line of tag and message for the d, i, w, e and v family. Unless
+	 * PushLog.useFileLog is set, nothing is written and the stack is not read.
+	 */
+	private static void writeFileLine(String str) {
+		try {
+			if (PushLog.useFileLog) {
+				PushFileLog.write("%s \t %s", callerTag(), str);
+			}
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Forms the tag from the file name of the nearest frame outside this class, however many
+	 * Logger methods the call went through. Gives an empty string when there is no such frame or
+	 * when it carries no file name.
+	 */
+	private static String callerTag() {
+		String loggerName = Logger.class.getName();
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		// The trace starts with platform frames that are outside Logger too, so frames only count
+		// as callers once a Logger frame has been passed.
+		boolean insideLogger = false;
+
+		for (int i = 0; i < trace.length; i++) {
+			if (loggerName.equals(trace[i].getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return stripExtension(trace[i].getFileName());
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Drops the last five characters whenever the name is longer than five, which turns
 	 * "Logger.java" into "Logger"; null gives an empty string, and names of five or fewer
 	 * characters stay whole.
